The web page's appUserInfo requests are answered only when everything goes right. A phone number that fails validation, an operName the app does not know, an operCode other than GET or SET, or a SET of loginType all return without calling the callback, so the page waits forever and cannot tell a refusal from a slow reply. When no user is logged in, reading phoneNumber or hasSetPassword fails outright instead of answering. Every request should get a reply that says whether it succeeded and, if not, why. Successful replies should carry the success status too.

Today onAction picks a branch by operName and, inside it, by operCode, and only the branches that succeed reach callBack. callBack writes the answer into paramsValue on the incoming request and hands that same object to the ReturnCallback. Every other path falls out of the method: the phone SET path returns early when the value is empty, not numeric or not exactly 11 characters long; the loginType SET branch is an empty block; no branch has an else for an operCode that is neither 0 nor 1; and an operName matching none of the three names reaches the end of the if/else chain with nothing to do. The header comment even says so: an unknown name or code produces no reply.

For a bridge call that is a real gap. The page sends a request and expects its callback to fire. If it never fires, the page cannot distinguish "the app refused this" from "the app has not answered yet", and any promise or timeout logic on the page side either hangs or guesses. The silent return on an invalid phone number is the worst case, because a form submitting a bad number gets no feedback at all.

There is a second hole in the same spirit. userInfo comes from LoginManager.getInstance().getUserInfo(), which probably returns null when nobody is logged in. Both the phoneNumber and hasSetPassword branches dereference it immediately, so a page that asks before login gets an exception thrown out of onAction instead of a reply. loginType does not touch userInfo, since it reads ThirdPartyLoginHelper, so only the two user-info branches need to care.

What I want is for every request to be answered, with a status the page can test. I will add two fields to the reply: errNo, an integer that is 0 on success, and errMsg, a short text describing it. Putting them on the same request object that callBack already reuses keeps the current shape of the answer: the page still gets its own request back, paramsValue still holds the answer on success, and existing page code that only reads paramsValue keeps working. The new fields are purely additive.

The file already has a small pattern for this: OperCode and OperName are enums implementing the private Value interface. The status codes fit the same mould, so I will add an ErrCode enum implementing Value<Integer>, with SUCCESS as 0, INVALID_PARAM as 1, UNKNOWN_OPER_NAME as 2, UNSUPPORTED_OPER_CODE as 3 and NOT_LOGGED_IN as 4, each carrying its message. Keeping the numbers and texts in one place means the page and the app have a single table to agree on, rather than magic numbers scattered across branches.

I considered simply calling callBack with an empty string on failure. That would make the callback fire, but the page would still have to guess whether an empty paramsValue means "no phone number stored" or "your input was rejected", and userInfo.phone can legitimately be empty. A separate status field removes that ambiguity, so it is worth the extra fields.

The sending side splits into two entry points. callBack(String) stays as it is for callers in this class and now also stamps SUCCESS; a new callBackError(ErrCode) stamps the failure code without writing paramsValue, so the page sees the paramsValue it sent, untouched. Both keep the existing guard that nothing is sent without a callback and a stored request, and both funnel into one helper that puts errNo and errMsg and calls the ReturnCallback. I deliberately do not pass null as paramsValue for the error case, because JSONObject.put with a null value removes the key rather than storing null, which would strip the page's own value from the echo.

Inside onAction the changes are mostly else branches. The phoneNumber and hasSetPassword branches first check userInfo for null and answer NOT_LOGGED_IN. The invalid phone case answers INVALID_PARAM before returning, and nothing is stored, exactly as now. Each of the three name branches gains a final else for an operCode that is neither GET nor SET, answering UNSUPPORTED_OPER_CODE. loginType SET folds into that same else, because the login type is decided by how the user signed in and the page cannot change it; answering "unsupported" is more honest than an empty block. Finally the outer chain gets an else for an unknown operName, answering UNKNOWN_OPER_NAME.

The comments need mending alongside. The header's "an unknown name or code produces no reply" becomes false and should instead describe errNo and errMsg. The comment on the phone SET path says the 10-digit example returns with no reply; it should say the request is answered with INVALID_PARAM and nothing is stored.

Take a request with operName "phoneNumber", operCode 1 and paramsValue "1380013800". Today the value is numeric and non-empty but has 10 characters, so the length check fails, onAction returns and the page hears nothing. With the change, the same request object comes back with paramsValue still "1380013800", errNo 1 and errMsg "invalid paramsValue", and neither setUserInfo nor setPhoneNumber is called.

Take operName "email" with operCode 0. Today it matches none of the three names and nothing happens. Afterwards the page receives its request back with errNo 2 and errMsg "unknown operName". A successful read, say operName "hasSetPassword" with operCode 0 and a stored value of 1, still comes back with paramsValue "1", now alongside errNo 0 and errMsg "ok".

Some behaviour deliberately stays. optInt on a missing operCode still yields 0, so a request without operCode is still treated as GET. The hasSetPassword SET path still stores whatever NumberParser.parseIntSafe returns and echoes it; whether a non-numeric input should be rejected there is a separate question, and tightening it would change what pages get today. Success replies still put the answer into paramsValue and still reuse the request object. The validation rule for phone numbers is unchanged.

A test should pin down each path's errNo: a valid GET for each name and a valid SET for phoneNumber and hasSetPassword give 0 with the expected paramsValue; the 10-digit phone gives 1 and leaves the stored phone alone; an unknown name gives 2; operCode 2 on each name and operCode 1 on loginType give 3; and phoneNumber or hasSetPassword with no user info give 4 rather than throwing. It should also check that the error replies keep the page's original paramsValue, and that a null callback still sends nothing.

@@ -2,7 +2,8 @@
  * Answers the web page's "appUserInfo" requests, each of which reads or writes one field of the
  * logged-in user's info. operName picks the field (phoneNumber, hasSetPassword or loginType), and
  * operCode picks GET (0) or SET (1). The answer goes back through callBack, which reuses the
- * incoming request object. An unknown name or code produces no reply.
+ * incoming request object. Every request is answered: errNo is 0 on success, and otherwise errNo
+ * and errMsg say why the request was refused (see ErrCode).
  */
 package com.dradenor.sports.activity.web.actions;
 
@@ -37,24 +38,32 @@
         mJsonObject = jsonObject;
         mReturnCallback = returnCallback;
         if (TextUtils.equals(OperName.PHONE_NUMBER.value(), operName)) {
-            if (operCode == OperCode.GET.value()) {
+            if (userInfo == null) {
+                callBackError(ErrCode.NOT_LOGGED_IN);
+            } else if (operCode == OperCode.GET.value()) {
                 String phone = userInfo.phone;
                 callBack(phone);
             } else if (operCode == OperCode.SET.value()) {
                 // A phone number is accepted only if it is non-empty, numeric and exactly 11
                 // characters long. For example, "1380013800" has 10 digits and fails the length
-                // check, so the request returns with no reply. A valid number is stored on the
-                // user info object and through setPhoneNumber, then echoed back.
+                // check, so the request is answered with INVALID_PARAM and nothing is stored. A
+                // valid number is stored on the user info object and through setPhoneNumber, then
+                // echoed back.
                 if (TextUtil.isEmpty(paramsValue) || !TextUtil.isNumeric(paramsValue) || paramsValue.length() != 11) {
+                    callBackError(ErrCode.INVALID_PARAM);
                     return;
                 }
                 userInfo.phone = paramsValue;
                 LoginManager.getInstance().setUserInfo(userInfo);
                 LoginManager.getInstance().setPhoneNumber(paramsValue);
                 callBack(paramsValue);
+            } else {
+                callBackError(ErrCode.UNSUPPORTED_OPER_CODE);
             }
         } else if (TextUtils.equals(OperName.HAS_SET_PASSWORD.value(), operName)) {
-            if (operCode == OperCode.GET.value()) {
+            if (userInfo == null) {
+                callBackError(ErrCode.NOT_LOGGED_IN);
+            } else if (operCode == OperCode.GET.value()) {
                 // The int is sent back as text, so 1 becomes "1".
                 callBack(userInfo.hasSetPassword + "");
             } else if (operCode == OperCode.SET.value()) {
@@ -62,27 +71,75 @@
                 // the value echoed back.
                 userInfo.hasSetPassword = NumberParser.parseIntSafe(paramsValue);
                 callBack(userInfo.hasSetPassword + "");
+            } else {
+                callBackError(ErrCode.UNSUPPORTED_OPER_CODE);
             }
         } else if (TextUtils.equals(OperName.LOGIN_TYPE.value(), operName)) {
             if (operCode == OperCode.GET.value()) {
                 // The login type comes from ThirdPartyLoginHelper rather than from the user info,
                 // and it is returned as text.
                 callBack(ThirdPartyLoginHelper.getLoginType() + "");
-            } else if (operCode == OperCode.SET.value()) {
+            } else {
+                // The login type follows from how the user signed in, so the page cannot set it.
+                callBackError(ErrCode.UNSUPPORTED_OPER_CODE);
             }
+        } else {
+            callBackError(ErrCode.UNKNOWN_OPER_NAME);
         }
     }
 
     private void callBack(String paramsValue) throws JSONException {
         // Nothing is sent without both a callback and a stored request.
         if (mReturnCallback == null || mJsonObject == null) return;
-        // put overwrites paramsValue on the original request object and returns that object. The
-        // page therefore gets its own request back, with the answer in paramsValue.
-        mReturnCallback.call(mJsonObject.put("paramsValue", paramsValue));
+        // put overwrites paramsValue on the original request object. The page therefore gets its
+        // own request back, with the answer in paramsValue and errNo set to SUCCESS.
+        mJsonObject.put("paramsValue", paramsValue);
+        reply(ErrCode.SUCCESS);
+    }
+
+    private void callBackError(ErrCode errCode) throws JSONException {
+        // Nothing is sent without both a callback and a stored request.
+        if (mReturnCallback == null || mJsonObject == null) return;
+        // paramsValue is left as the page sent it; only errNo and errMsg describe the refusal.
+        reply(errCode);
+    }
+
+    private void reply(ErrCode errCode) throws JSONException {
+        mJsonObject.put("errNo", errCode.value());
+        mJsonObject.put("errMsg", errCode.message());
+        mReturnCallback.call(mJsonObject);
     }
 
     private interface Value<T> {
         T value();
+    }
+
+    /**
+     * Result of a request, sent back as errNo (value()) and errMsg (message()).
+     */
+    private enum ErrCode implements Value<Integer> {
+        SUCCESS(0, "ok"),
+        INVALID_PARAM(1, "invalid paramsValue"),
+        UNKNOWN_OPER_NAME(2, "unknown operName"),
+        UNSUPPORTED_OPER_CODE(3, "unsupported operCode"),
+        NOT_LOGGED_IN(4, "no user info");
+
+        private final int errCodeValue;
+        private final String errMessage;
+
+        ErrCode(int errCodeValue, String errMessage) {
+            this.errCodeValue = errCodeValue;
+            this.errMessage = errMessage;
+        }
+
+        public final String message() {
+            return errMessage;
+        }
+
+        @Override
+        public Integer value() {
+            return errCodeValue;
+        }
     }
 
 /**
